Tapping an image in a record or chat list always opens the photo viewer on the chat log helper's whole media list. Screens showing only part of the history need to limit paging to their own images. Let them opt in through setListPhotosOnly(boolean), with today's behaviour as the default.

The photo viewer gets its pages from getChatLogs, which unconditionally returns the media list held by ChatLogHelper and never looks at the items the tap came from. For a screen that shows the full history this is reasonable. For one that shows a narrower list, swiping sideways leads to pictures that are not on that screen, and the host fragment has no way to ask for anything else.

I want the choice to sit with the host, in the same form as setQuickMode: a boolean field with a setter, false unless somebody sets it. RecordListFragment already switches quick mode on and off through this helper, so a second switch of that shape fits how it is used. Changing the source for everyone would be simpler, but it would take cross-history paging away from screens that probably rely on it. filterImageLogs already picks the image logs out of an item list, so getChatLogs only has to decide between the two sources.

Suppose the tapped list holds image A, a text row and image C, while the helper's media list is X, A, C, Y. Today a tap on A opens four pages with A at index 1. With the option on, the viewer gets A and C, with A at index 0. With the option off, the result is still X, A, C, Y. The position is looked up with indexOf in whichever list is returned, so it needs no separate handling.

The items field is null until a tap has been handled, but the list is only needed while handling one, so the filter should always have something to work on. Because the list is built per tap, flipping the option applies from the next image opened. A test should pin the default source, the filtered source and its order, and a switch back to false. Whether the item order suits the viewer's swipe direction still has to be checked on a screen that opts in.

@@ -96,6 +96,11 @@
      * dialog.
      */
     private boolean quickMode;
+    /**
+     * When true, the photo viewer pages only through the images of the tapped list; when false, it
+     * pages through the media list of ChatLogHelper.
+     */
+    private boolean listPhotosOnly;
     private RecyclerView recyclerView;
 
     /**
@@ -113,9 +118,13 @@
 
     //获取图片类型的日志
     private List<ChatLog> getChatLogs() {
-        // Taken from ChatLogHelper rather than the current items, so the photo viewer pages
-        // through that helper's list; the tapped log's position in it is found later with indexOf.
-        return HelperRegistry.getChatLogHelper().getMediaChatLogs(1);
+        // The tapped log's position in the returned list is found later with indexOf.
+        if (!listPhotosOnly) {
+            // Taken from ChatLogHelper rather than the current items, so the photo viewer pages
+            // through that helper's list.
+            return HelperRegistry.getChatLogHelper().getMediaChatLogs(1);
+        }
+        return filterImageLogs(items);
     }
 
     //根据item列表获取列表中的图片日志
@@ -566,6 +575,11 @@
         this.quickMode = quickMode;
     }
 
+    public void setListPhotosOnly(boolean listPhotosOnly) {
+        // Takes effect from the next image tap; a viewer that is already open keeps its pages.
+        this.listPhotosOnly = listPhotosOnly;
+    }
+
     public void onDestroy() {
         if (controllerManager != null) {
             // Stops whatever the controller currently has running when the fragment is torn down.
